The four small ISelectable overrides in AbsEventTarget spend several lines each on handing back one value, and their spacing and brace indentation are inconsistent. Make them short and uniform so they read at a glance, without altering signatures or results.

returnTargetType, returnTarget, isPreEvent and returnScheduleStartWithOutKickoff each consist of a single return statement inside a block body. None of them has a branch or a local variable, so the braces and the return keyword are pure ceremony around one expression. The layout has drifted as well: returnTargetType has no space before its opening brace, the closing brace of returnTarget sits at the depth of the statement it should enclose, and two blank lines follow it. That misplaced brace makes a reader check where the function ends.

I turn all four into expression bodies. Fixing only the whitespace would tidy the first two functions but keep the repeated wrapper in all four. Replacing the functions with properties would be shorter still, but they are overrides, so their form is set by the interface and callers probably use them as functions. I also keep every return type written out instead of letting the compiler infer it. This matters most for returnScheduleStartWithOutKickoff, where the type would otherwise follow from whatever utcTimestamp.millis is declared as; the explicit Long keeps the signature fixed here.

The results are the same for any input. With state set to EventState.PRE, isPreEvent evaluates state == EventState.PRE and gives true both before and after; with any other state it gives false both times. With target set to "match", returnTarget gives "match" in both forms. Every expression is still evaluated on each call, so a field that changes later is still picked up.

The comment about scheduledStart and scheduledEnd currently sits inside a function body that disappears, so I move it above the function with its wording intact, because it still holds. ConferenceEvent, MagazineEvent and TeamEvent extend this class and need no adjustment, since names, parameters and return types stay put. A test should set each field on a concrete subclass, check the matching override, and cover isPreEvent with both PRE and a different state.

@@ -49,14 +49,9 @@
     var isSkyBranded: Boolean = false
     var hasTitleLogo: Boolean = false
 
-    override fun returnTargetType(): TargetType{
-        return targetType
-    }
+    override fun returnTargetType(): TargetType = targetType
 
-    override fun returnTarget(): String {
-        return target
-        }
-
+    override fun returnTarget(): String = target
 
     // Copies the shared event fields; laneIndex, eventId, isPlayerLane, isSkyBranded and hasTitleLogo are left as they are
     fun copyBasicFieldsFromOtherEvent(other: AbsEventTarget) {
@@ -91,15 +86,11 @@
     /**
      * Any state other than PRE gives false.
      */
-    override fun isPreEvent(): Boolean {
-        return state == EventState.PRE
-    }
+    override fun isPreEvent(): Boolean = state == EventState.PRE
 
-    override fun returnScheduleStartWithOutKickoff(): Long {
-        // Reads the start time in milliseconds straight from scheduledStart; scheduledEnd plays no
-        // part.
-        return scheduledStart.utcTimestamp.millis
-    }
+    // Reads the start time in milliseconds straight from scheduledStart; scheduledEnd plays no
+    // part.
+    override fun returnScheduleStartWithOutKickoff(): Long = scheduledStart.utcTimestamp.millis
 
     /**
      * Each subclass decides which text serves as the title; ConferenceEvent simply returns title.
